The messengers dialog's list code is more tangled than it needs to be. The adapter and its rows reach back into the fragment's list instead of working with what they were given. A tap looks the contact up again by adapter position, which can be missing while the list is changing. The icon choice repeats the same image call in every branch of a switch. I want the adapter to hold its own list and each row to act on the contact it displays. The icon should come from a simple type-to-icon mapping. What users see and what taps open stay the same.

Right now the adapter is an inner class that reads the fragment's mMessengers field directly, in both onBindViewHolder and getItemCount. Its view holder does the same thing in onClick. The holder never keeps the contact it was bound to. When a row is tapped, onClick calls mMessengers.get(getAdapterPosition()) to find the contact again. So three pieces of code depend on one fragment field, and the click path depends on the holder's adapter position being valid at the moment of the tap.

That position is not guaranteed. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. A tap in that window would call mMessengers.get(-1) and throw an IndexOutOfBoundsException from the click handler. The holder already received the right contact in bind. Looking it up again by position is both redundant and fragile.

The bind method has a smaller awkwardness. A switch on the type, with null mapped to Unknown beforehand, calls mMessengerIcon.setImageResource in every branch, and each branch differs only in the drawable id. Email and Unknown already share a branch. The decision really is "type in, drawable out", so the switch can return an id and bind can set the image once.

I give the adapter its own list. It takes an ArrayList<MessengerContact> in a constructor and keeps it in a final field, mItems. onBindViewHolder and getItemCount then read from mItems. onCreateDialog passes mMessengers when it creates the adapter. onCreate still fills mMessengers from the arguments before onCreateDialog runs, so the adapter receives the same list it reads today. Its rows still follow the size and order of the list handed to newInstance. The adapter's doc comment currently says it reads the fragment's mMessengers directly. That stops being true, so I reword it.

The holder gains a mContact field, and bind assigns it before doing anything else. onClick then uses mContact instead of re-deriving the contact from the position. I keep the local variable messengerContact, initialised from mContact, so both intent branches stay exactly as they are. That includes the chooser with ACTION_SENDTO for Email, the ACTION_VIEW for everything else, and the two different catch clauses and toast texts. The comment above the lookup currently explains the position-based lookup, so I rewrite it to describe acting on the bound contact.

I considered going further and merging the two try/catch blocks in onClick into one shared launch helper, since they look alike. They are not equivalent, though. The email branch catches any Exception, while the view branch catches only ActivityNotFoundException. Unifying them would either widen or narrow what is caught and change which failures crash and which show a toast. That is a behaviour change this refactor should not carry, so the click branches keep their own handling.

For the icon, I add a private iconFor(MessengerContact.Type) in the holder. A null type returns ic_mail_outline before the switch, because switching on a null enum throws NullPointerException. The old comment made the same point, and it moves into the helper's doc comment. Telegram returns ic_telegram and WhatsApp returns ic_whatsapp. Email, Unknown and default all return ic_mail_outline. The old switch probably listed every constant of the enum, since it named four and had no default. If so, the results are identical for every type. If the enum had another constant, that row would now get the mail icon instead of keeping whatever image a recycled view last showed, which is the saner outcome anyway.

Two examples. Take a list with a Telegram contact and an Email contact whose URL is a mailto link, and a tap on the second row. Today getAdapterPosition() gives 1, get(1) yields the Email contact, and the chooser opens with ACTION_SENDTO. With the new code, mContact is that same Email contact from bind, and the same chooser opens. If the same tap lands while the holder's position is -1, the current code throws from get(-1). The new code still opens the chooser for the contact on screen. For icons, a contact with a null type gets ic_mail_outline before and after, and a WhatsApp contact gets ic_whatsapp before and after.

A few edge cases. mContact is null only before the first bind, and a row cannot be tapped before it is bound and shown, so onClick always sees a contact. The list reference passed to the adapter is the same one the fragment holds, so no copying happens and the item count cannot diverge. Nothing here touches newInstance, the argument key, the dialog's title or button, or the public TAG. Callers keep calling newInstance with getMessengerContacts() and then showing the dialog on the child fragment manager, exactly as today.

A test should bind a holder to each contact type, including null, and check the drawable id that iconFor returns. That pins Telegram, WhatsApp, and the shared mail icon for Email, Unknown and null. A second test should bind a holder, simulate a click while the holder has no adapter position, and assert that the launched intent carries that contact's URL. For an Email contact it should be a chooser wrapping ACTION_SENDTO, and for others ACTION_VIEW. That pins down that the click no longer depends on getAdapterPosition.

@@ -72,7 +72,7 @@
         mMessengersList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mMessengersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessengersList.setHasFixedSize(true);
-        mMessengersList.setAdapter(new MessengersListAdapter());
+        mMessengersList.setAdapter(new MessengersListAdapter(mMessengers));
 
         // The positive button has no listener, so pressing it only dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -83,10 +83,16 @@
     }
 
     /**
-     * Reads the fragment's mMessengers directly, so its rows follow the size and order of the list
-     * passed to newInstance.
+     * Owns the list it is given, so its rows follow the size and order of the list passed to
+     * newInstance without reaching back into the fragment's fields.
      */
     private class MessengersListAdapter extends RecyclerView.Adapter<MessengersListAdapter.MessangerItemViewHolder> {
+
+        private final ArrayList<MessengerContact> mItems;
+
+        MessengersListAdapter(ArrayList<MessengerContact> items) {
+            mItems = items;
+        }
 
         @Override
         public MessangerItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -96,18 +102,20 @@
 
         @Override
         public void onBindViewHolder(MessangerItemViewHolder holder, int position) {
-            holder.bind(mMessengers.get(position));
+            holder.bind(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mMessengers.size();
+            return mItems.size();
         }
 
         private class MessangerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private ImageView mMessengerIcon;
             private TextView mMessengerTitle;
+            // The contact this row was last bound to; clicks act on it directly.
+            private MessengerContact mContact;
 
             public MessangerItemViewHolder(View itemView) {
                 super(itemView);
@@ -118,28 +126,37 @@
             }
 
             public void bind(MessengerContact contact) {
+                mContact = contact;
                 mMessengerTitle.setText(contact.getLabel());
-                // A null type is treated as Unknown because a switch on a null enum throws
-                // NullPointerException.
-                switch (contact.getType() != null ? contact.getType() : MessengerContact.Type.Unknown) {
+                mMessengerIcon.setImageResource(iconFor(contact.getType()));
+            }
+
+            /**
+             * Maps a contact type to its row icon. A null type gets the same icon as Unknown and is
+             * checked before the switch because a switch on a null enum throws
+             * NullPointerException.
+             */
+            private int iconFor(MessengerContact.Type type) {
+                if (type == null) {
+                    return R.drawable.ic_mail_outline;
+                }
+                switch (type) {
                     case Telegram:
-                        mMessengerIcon.setImageResource(R.drawable.ic_telegram);
-                        break;
+                        return R.drawable.ic_telegram;
                     case WhatsApp:
-                        mMessengerIcon.setImageResource(R.drawable.ic_whatsapp);
-                        break;
+                        return R.drawable.ic_whatsapp;
                     case Email:
                     case Unknown:
-                        mMessengerIcon.setImageResource(R.drawable.ic_mail_outline);
-                        break;
+                    default:
+                        return R.drawable.ic_mail_outline;
                 }
             }
 
             @Override
             public void onClick(View view) {
-                // Looks up the tapped contact by its current adapter position, which reads from
-                // the same list the row was bound from.
-                MessengerContact messengerContact = mMessengers.get(getAdapterPosition());
+                // Acts on the contact this row was bound to, so a click that arrives while the
+                // holder has no adapter position still reaches the right entry.
+                final MessengerContact messengerContact = mContact;
                 if (messengerContact.getType() == MessengerContact.Type.Email) {
                     // Email entries use ACTION_SENDTO with the contact URL as data; getUrl gives
                     // an empty string for a missing URL. Wrapping the intent in a chooser lets the
